The country table's create and update forms are tied to one layout. An application that extends the country table controller cannot arrange one form differently, for example a shorter create form beside the full update form, without rebuilding the whole command and its view factory, because the class that picks the layout is private. Let an extending controller choose the layout of the create form and of the update form independently, and only the layout. A controller that chooses nothing must keep today's country layout on both forms, and existing construction must keep working.

The controller builds two commands, one for the create form and one for the update form. Each overrides createFormViewFactory and returns a CountryMetafieldFormViewFactory built from the form and the form action. That factory overrides createLayout and always answers with a new CountryLayoutStrategy. The form action goes straight to the super constructor and plays no part in the layout choice, so both forms are laid out by the same kind of strategy whatever the action is.

The need comes from where that choice sits. The factory is a private inner class, so a subclass of the controller can neither extend it nor reach its createLayout. The nearest thing a subclass can override is createCreateCommand or createUpdateCommand as a whole, and then it has to repeat the command, the factory hook and a factory of its own just to swap one strategy. The layout is the only thing this controller really decides about its forms, so it is the natural thing to open up.

I want one protected method per form on the controller, createCreateFormLayout and createUpdateFormLayout, each returning a new CountryLayoutStrategy by default. The names follow the two command methods already there. One method taking the FormAction would also be possible, but every override would then have to branch on the action, and a subclass interested in one form would have to remember to hand the other back to super. Passing strategies to the constructor is less attractive too: one strategy object would then serve every form the controller opens, and I would have to check whether strategies may be reused. Today each createLayout call makes a fresh one, and methods keep it that way.

With the choice on the controller, the private factory has nothing left to say. Each command can create a DefaultMetafieldFormViewFactory directly, with a small anonymous body whose createLayout asks the controller. I considered keeping the named class and giving it a field that records which form it serves, but that is fragile: if the default factory's constructor happens to call createLayout, the field is not yet set. An anonymous body that goes to the enclosing controller needs no field of its own, so it does not matter when the call comes. I qualify the call with CountryTableViewController.this, so that a method of the same name in the command or factory hierarchy cannot capture it.

Take a plain CountryTableViewController first. Opening the create form now yields a CountryLayoutStrategy, and so does opening the update form; afterwards both yield the same, by way of the two methods. Now take a subclass whose createCreateFormLayout returns some other strategy, say a compact one. Under the present lines such a method is simply never called, and the create form still gets CountryLayoutStrategy. Under the new lines the create form gets the compact strategy, while the update form still gets CountryLayoutStrategy because its method is untouched.

For existing users the constructor, the two command methods and the default layouts stay as they are. The one outward addition is the pair of protected methods. If an existing subclass already declares a method with one of these names, it would now override the default, or fail to compile on a clashing return type or narrower access; that is improbable but worth a quick search. Two comments also stop being true: the header speaks of the inner factory, and the note above createCreateCommand says both forms share one layout because they share a factory type. Both have to describe the separate methods instead.

A test should pin down that independence. With the plain controller, the layout from each form's factory should be a CountryLayoutStrategy. With a subclass overriding only the create method, only the create form should change, and the mirror case should hold for update, which would catch the two calls being swapped. Since createLayout is protected, the test probably has to sit in a suitable package or call the two controller methods through a subclass and check the opened forms separately.

@@ -1,7 +1,7 @@
 /*
  * Controls the country table and gives its create and update forms a country-specific layout. Both
- * commands override the factory hook to return the inner factory, which changes only createLayout
- * and otherwise keeps the default form view behaviour.
+ * commands override the factory hook to return a default factory that changes only createLayout. The
+ * layout comes from one method per form, which subclasses may override independently.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -23,14 +23,19 @@
     }
 
     /**
-     * Create and update return the same factory type, so both forms share one layout.
+     * The create form asks createCreateFormLayout for its layout, the update form its own method.
      */
     @Override
     protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
         return new ShowCreateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                IMetafieldFormViewFactory wf = new CountryMetafieldFormViewFactory(inForm, inFormAction);
+                IMetafieldFormViewFactory wf = new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+                    @Override
+                    protected ILayoutStrategy createLayout() {
+                        return CountryTableViewController.this.createCreateFormLayout();
+                    }
+                };
                 return wf;
             }
         };
@@ -41,7 +46,12 @@
         return new ShowUpdateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                IMetafieldFormViewFactory wf = new CountryMetafieldFormViewFactory(inForm, inFormAction);
+                IMetafieldFormViewFactory wf = new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+                    @Override
+                    protected ILayoutStrategy createLayout() {
+                        return CountryTableViewController.this.createUpdateFormLayout();
+                    }
+                };
                 return wf;
             }
         };
@@ -49,17 +59,16 @@
 
 
     /**
-     * Only the layout differs from the default factory; configureView and the rest are inherited
-     * unchanged.
+     * Layout of the create form. Override to arrange it differently from the update form.
      */
-    private class CountryMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
-        CountryMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
-            super(inForm, inFormAction);
-        }
+    protected ILayoutStrategy createCreateFormLayout() {
+        return new CountryLayoutStrategy();
+    }
 
-        @Override
-        protected ILayoutStrategy createLayout() {
-            return new CountryLayoutStrategy();
-        }
+    /**
+     * Layout of the update form. Override to arrange it differently from the create form.
+     */
+    protected ILayoutStrategy createUpdateFormLayout() {
+        return new CountryLayoutStrategy();
     }
 }
